Anything typed into the feedback screen is thrown away as soon as the user leaves it. Backing out, switching away long enough for the system to end the process, or a failed send followed by closing the screen all lose the description, the phone number and the log choice. Feedback often comes after a crash or a long explanation, so retyping it is a real deterrent. Unsent input should come back the next time the screen opens for the same module, with a short notice. It should be forgotten once the feedback has been delivered.

Today the screen keeps its input only in the three widgets, `etDesc`, `etTel` and `cbLog`. `onCreate` sets the content view, reads `mModule` from the "modual" query parameter and binds the views through `initViews`. Nothing is written anywhere when the activity goes away. The back button in the nav bar calls `finish()` directly. The EditTexts survive a rotation through the framework's own instance state, but nothing survives a real exit. The next launch starts with an empty form.

That is the gap worth closing. This screen collects free-text problem descriptions, and these tend to be long and written right after something went wrong. There are several ordinary ways to leave the form without sending: the back button, the home key followed by process death, or an error dialog from `onLogFileUploadError` after which the user gives up for now. In every one of them the text is gone. A send that fails is the worst case, because the user has done all the work and the network simply was not there.

I want a small per-module draft. The description, the phone number and the checkbox state are stored when the user leaves without having delivered the feedback. They are put back when the screen is created fresh, and they are dropped once the feedback has gone through. SharedPreferences through the activity's own `getSharedPreferences` is the natural store here. It is part of the platform, needs no new dependency, and survives process death. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` itself.

The code suggests other places where saving could happen. One is `onSaveInstanceState`, but that only covers recreation within the same task, which the EditTexts already handle. It does not help after a deliberate back press. Another is saving on every keystroke with a TextWatcher, which costs a write per character for no gain. `onPause` is the last callback that is reliably called before the process can be killed, and it runs for both the nav-bar `finish()` and the hardware back key. So I save there, once.

Restoring belongs in `onCreate` right after `initViews()`, and only when `savedInstanceState` is null. When the activity is being recreated, the framework restores the widget state after `onCreate`, so anything I set there would be overwritten anyway. Skipping the draft in that case keeps the two mechanisms from fighting, and it avoids showing the restore toast on every rotation. Because the call sits inside the existing try block after `initViews()`, a failed inflation still goes to `AppUtil.onActivityLoadError` and never reaches the draft code.

Keying the draft by module matters because `mModule` changes what the feedback is about. If a user wrote about one module and later opens feedback from another, that text should not appear under the wrong module. I append the module to each key. When `mModule` is null or empty, as it is whenever the intent has no data URI, I use a fixed suffix, "none", so that the no-module case still gets a stable draft of its own.

Clearing has to happen on success and only on success. Both request paths in `onCommitClick` pass `this` as the listener to a `LogFileUploader`. The log path calls `startUploadAndRequest` and the plain path calls `startAppLogRequest`, so success probably ends in `onLogFileUploadFinish` either way. That callback is where I remove the draft. I also need a marker, because the success dialog's confirm button calls `finish()`, and that fires `onPause`, which would save the just-sent text right back. A `mSubmitted` field set to true in `onLogFileUploadFinish` and checked in `onPause` prevents this. `onLogFileUploadError` does not touch the marker or the draft, so a failed send keeps the text for next time, which is exactly the case this work is for.

The marker is reset to false in `onCommitClick` at the point where a request is actually about to start. That is inside the branch where the description is non-empty and `LogManager.isLogUploading` is false. If the success dialog were ever dismissed without closing the screen and the user kept typing, a new attempt would then make the screen draftable again. Resetting it earlier, before validation, would change nothing useful, because an empty description cannot have been delivered anyway.

A blank form should not leave a stale draft behind. If the user opens a restored draft, erases everything and backs out, the old text must not reappear next time. `saveDraft` therefore trims both fields only to decide emptiness. When both are blank, it calls `clearDraft` instead of writing. The stored values are the raw text, so the user gets back exactly what they typed, spacing included. `onCommitClick` still checks `desc` untrimmed, as it does today.

On restore I set the description only when the stored one is non-empty, and I move the cursor to its end so typing continues naturally. The phone number is also set only when the stored one is non-empty, but its cursor is not moved. The checkbox takes the stored boolean, with the current checked state as the fallback. When neither text was stored, the method returns before doing anything, so no toast appears on a normal first visit. The toast goes through the existing `AppUtil.showToast(this, ...)`, the same way the validation messages in `onCommitClick` do.

`onPause` needs one defensive condition. If `onCreate` failed before `initViews` bound the views, `etDesc` is null. Saving would then throw inside a lifecycle callback, where the existing error handler cannot catch it. So the save runs only when `etDesc` is set and `mSubmitted` is false. This is not a general null guard. It is the specific state that the existing catch in `onCreate` can leave behind.

Two examples show the behaviour. A user opens the screen with no URI, types "闪退" as the description, leaves the phone empty, checks the log box and backs out. Today that is simply lost. With the draft, `onPause` writes "闪退", an empty phone number and true under the "none" keys. The next fresh `onCreate` puts "闪退" back, re-checks the box and shows "已恢复上次未提交的反馈内容.". In the second example the same user submits, gets the success callback and confirms. `onLogFileUploadFinish` sets `mSubmitted`, removes the three keys, and the `onPause` triggered by `finish()` writes nothing. The next visit starts empty, as it does today.

Nothing a caller relies on changes. The listener methods keep their signatures, and `isLogUploading` is still raised and lowered in the same places. The request arguments are untouched. I am not touching what is sent to the server, and the dialog texts stay as they are. The only user-visible additions are the restored content and the toast.

Tests should pin down several things. Leaving with text stores it, and reopening restores it. A successful finish clears the draft, and the later `onPause` does not re-save. An error keeps the draft. A blank form removes an earlier draft. Drafts for two different modules stay apart. Some tests probably open the feedback screen twice in a row in one process, so they should clear the "feedback_log_draft" preferences between cases. Otherwise the second activity could come up already filled in from the first.

@@ -9,6 +9,8 @@
  */
 package ucux.app.v4.activitys.sys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -58,6 +60,23 @@
      */
     SweetAlertDialog dialog;
 
+    /**
+     * SharedPreferences file that keeps unsent feedback, one set of keys per module.
+     */
+    private static final String DRAFT_PREF_NAME = "feedback_log_draft";
+    private static final String DRAFT_KEY_DESC = "desc_";
+    private static final String DRAFT_KEY_TEL = "tel_";
+    private static final String DRAFT_KEY_LOG = "log_";
+    /**
+     * Key suffix used when the screen was opened without a module.
+     */
+    private static final String DRAFT_NO_MODULE = "none";
+    /**
+     * Becomes true once the feedback has been delivered, so leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    boolean mSubmitted;
+
     //#region Override Method
 
     @Override
@@ -69,6 +88,9 @@
             Uri uri = getIntent().getData();
             if (uri != null) mModule = uri.getQueryParameter("modual");
             initViews();
+            // On recreation the widgets restore their own state after onCreate, so the stored
+            // draft is only applied on a fresh start.
+            if (savedInstanceState == null) restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during setup, including layout inflation, goes to the shared load-error
@@ -82,6 +104,15 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Setup may have failed before the views were bound; there is nothing to keep then.
+        if (etDesc != null && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
     //#endregion
 
     //#region Private Method
@@ -104,6 +135,58 @@
         // The whole row around the checkbox is clickable; onClick flips the box so taps outside
         // the small box still toggle it.
         findViewById(R.id.grp_check_log).setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix() {
+        return TextUtils.isEmpty(mModule) ? DRAFT_NO_MODULE : mModule;
+    }
+
+    /**
+     * Puts back the description, phone number and log choice that were left unsent the last time
+     * this screen was opened for the same module.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        String desc = sp.getString(DRAFT_KEY_DESC + suffix, null);
+        String tel = sp.getString(DRAFT_KEY_TEL + suffix, null);
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(tel)) return;
+        if (!TextUtils.isEmpty(desc)) {
+            etDesc.setText(desc);
+            etDesc.setSelection(etDesc.length());
+        }
+        if (!TextUtils.isEmpty(tel)) etTel.setText(tel);
+        cbLog.setChecked(sp.getBoolean(DRAFT_KEY_LOG + suffix, cbLog.isChecked()));
+        AppUtil.showToast(this, "已恢复上次未提交的反馈内容.");
+    }
+
+    private void saveDraft() {
+        String desc = etDesc.getText().toString();
+        String tel = etTel.getText().toString();
+        // Blank input is not worth keeping; it also drops an older draft the user has erased.
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(tel.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_DESC + suffix, desc)
+                .putString(DRAFT_KEY_TEL + suffix, tel)
+                .putBoolean(DRAFT_KEY_LOG + suffix, cbLog.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_DESC + suffix)
+                .remove(DRAFT_KEY_TEL + suffix)
+                .remove(DRAFT_KEY_LOG + suffix)
+                .apply();
     }
 
     //#endregion
@@ -142,6 +225,8 @@
             if (LogManager.isLogUploading) {
                 AppUtil.showToast(this, "正在反馈信息,请稍后.");
             } else {
+                // A new attempt makes the input draftable again until it is delivered.
+                mSubmitted = false;
                 if (cbLog.isChecked()) {
                     // Raised before the upload starts and lowered only in onLogFileUploadFinish or
                     // onLogFileUploadError.
@@ -177,6 +262,10 @@
 
     @Override
     public void onLogFileUploadFinish() {
+        // The feedback is delivered, so the draft is dropped and the onPause that follows the
+        // confirming finish() does not store it again.
+        mSubmitted = true;
+        clearDraft();
         // The activity closes only when the user confirms the success dialog, not as soon as the
         // upload finishes.
         AppUtil.toSuccess(dialog, "上传成功,感谢您的反馈.", new SweetAlertDialog.OnSweetClickListener() {
